On the tickets screen, one upcoming draw with nothing to show ends the whole list. Once the user has no tickets for such a draw and no payment status exists for it, every later upcoming draw goes missing, even one that would qualify by the usual rules. If the status exists but yields no non-partial tickets, a blank entry also stays in the list. Only the draw itself should be left out, without a blank entry, and later draws should still be considered. Draws after a left-out draw must also stop overwriting the counts of the entry before it, because its real draw count gets lost.

The fold over `upcomingResults` decides for each upcoming draw whether it gets its own `ProductOrderOverview` or only changes the count of the last one in `resultList`. For the third and later draws, an empty result with a `drawCount` of 2 or less goes into a branch that builds an overview only when `paymentStatus` is not null. If that overview is missing, or has no non-partial tickets, the branch runs `return@map resultList`. That label leaves the whole `map` lambda, not just the current step of `forEachIndexed`, so no later upcoming draw is looked at.

Leaving the lambda there assumes that a draw with nothing to show is followed only by draws with nothing to show. For the results that is probably close to true, since later results appear to be projected from the first open draw. It does not hold for payment statuses, because each one is looked up separately by `drawId`. A later draw can have a status even though the draw before it has none.

Take four open draws A, B, C and D, each with a `drawCount` of 1, where B already has an overview with tickets. C has an empty result and no status, while D has an empty result and a status that yields non-partial tickets. Under the present lines, `overview` is null at C, the lambda returns, and the list ends at B. Under the new lines C is passed over. D then finds B as the last overview, builds its own with counts 0 and 1, and is added.

The same branch has an ordering problem. It calls `resultList.add(created)` inside `also`, and with a `drawCount` of 2 it changes the earlier overview's count there too, before anything checks `nonPartialTickets`. An overview that fails the check is therefore already in the list when the lambda returns. If I only removed the return, that blank overview would become the last one, and its `tickets` could well be empty. The next draw would then fail the `previousOverview.tickets.isNotEmpty()` condition and still be hidden. So the check has to come before the add, and a draw that fails it must leave both the list and the earlier counts untouched.

Continuing the loop brings out a second weakness, which partly exists already. All the count changes in this branch go to `resultList.last()`, as if that overview belonged to the draw directly before the current one. Once a draw has been left out, that is no longer so. As the comment in the branch says, changing a count moves the old count to `actualDrawCount`, so a second change to the same overview replaces the real number with one that was already adjusted.

A group of related draws with a `drawCount` of 3 shows this without any early return. Suppose the last overview belongs to the second upcoming draw and has a count of 3, and the next two draws have empty results and a `drawCount` of 3. The first of them sets the overview's count to 0 and moves 3 to `actualDrawCount`. The second sets the count to 0 again and moves that 0 to `actualDrawCount`, so the 3 is gone. Under the new lines the second draw sees that the last overview is not its direct predecessor's, and the overview keeps 0 and 3.

I express this as `followsPrevious`, which compares the `drawId` of the last overview's draw with that of `upcomingDraws[index - 1]`. The index is safe because this branch only handles positions from 2 upwards, and `draw` has already been found at `index` in the same list. I considered a flag that is set whenever a draw is skipped, but every path that skips a draw would have to remember to set it. Comparing ids takes the answer from the list itself.

The guard applies to all three places in this branch that change a count, including the one for a non-empty result. There a draw still always gets its own overview, as today, and only the change to the earlier one becomes conditional. If the draw in between was left out, the last overview keeps its counts instead of taking a number that comes from a draw further on. When the draws are direct neighbours, the outcome matches today's: a `drawCount` of 3 gives a new overview with 3 and sets the earlier one to 2.

Replacing `return@map` with a return from the `forEachIndexed` step would be the smallest repair, but on its own it keeps both the blank overview and the overwritten counts. Going the other way and giving an entry to every draw with a status would change rules that nobody has questioned. I therefore keep the conditions as they are: an empty result in a group of more than two draws still gets no entry, and an empty result still needs an earlier overview with tickets.

With the branch rewritten, nothing decrements `drawCount` any more, so it can be a `val` and the comment that explains why it was a `var` goes away. The earlier overview receives `drawCount - 1` directly, which is the same number as before. The `resultList.size > 0` condition can also go, because `resultList.last()` has already run by then and would have thrown on an empty list. The comment about returning from the whole lambda becomes false and has to be replaced, and the overview comments should say that a skipped draw does not end the list.

Callers should need no change. The view model's public members keep their names and types, and `buildDrawResults`, which a helper in the same package calls, is not involved. The visible differences are that later draws appear, blank entries from this branch disappear, and earlier entries keep their counts across a gap. `TicketsListSetter` still receives a list of overviews, though whether the screen lays out a gap between draws sensibly has to be checked there.

Tests should pin the four-draw case, expecting an entry for D and none for C, and a variant where C has a status without non-partial tickets, expecting the same list with B's counts untouched. A group with a `drawCount` of 3 and two consecutive empty draws should leave the earlier overview at 0 with an `actualDrawCount` of 3. One more case with two neighbouring draws that both have tickets should confirm that the earlier count still goes down by one. With a single gap and a `drawCount` of 2 on the later draw, that draw should be added with 2 while the overview before the gap stays as it was.

@@ -6,7 +6,8 @@
  * overviewsObservable on the main thread, passing lists to TicketsListSetter and failures to
  * TicketsErrorHandler. Along the way the chain pushes the carousel draws into drawsSubject, which
  * init turns into navigation items. A failure for one draw is recorded in errorsByDate rather than
- * failing the whole chain.
+ * failing the whole chain. An upcoming draw with nothing to show is left out without ending the
+ * list, so later draws can still get their overviews.
  */
 package nl.jalsatra.android.tickets
 
@@ -292,13 +293,12 @@
 
                 // Index 0 is always added. Index 1 and later decide, from the overview before
                 // them, whether the draw gets its own entry or the earlier entry's count is
-                // changed.
+                // changed. A draw that gets no entry is skipped, and the loop goes on with the
+                // next one.
                 upcomingResults.forEachIndexed { index, result ->
                     val draw = upcomingDraws.getOrNull(index)
                     if (draw != null) {
-                        // A var because the index 2 and later branches decrement it before handing
-                        // it to the earlier overview.
-                        var drawCount = relatedDrawCount(upcomingDraws, draw)
+                        val drawCount = relatedDrawCount(upcomingDraws, draw)
                         val paymentStatus = paymentStatuses.firstOrNull { status -> status.drawId == draw.drawId }
                         when (index) {
                             0 -> {
@@ -328,45 +328,43 @@
                             else -> {
                                 // For example, with drawCount 3 and a non-empty result, a new
                                 // overview is added with 3 and the earlier one is set to 2, its
-                                // old count moving to actualDrawCount.
+                                // old count moving to actualDrawCount. This only applies to the
+                                // overview of the draw directly before this one. When that draw
+                                // was skipped, the last overview keeps its counts.
                                 val previousOverview = resultList.last()
+                                val followsPrevious =
+                                    previousOverview.draw.drawId == upcomingDraws[index - 1].drawId
                                 if (result.isNotEmpty) {
                                     if (drawCount > 1) {
                                         resultList.add(
                                             ProductOrderOverview.ProductOrderFactory.fromDraw(draw, result, drawCount, drawCount, paymentStatus),
                                         )
-                                        drawCount--
-                                        setOverviewCount(previousOverview, drawCount)
+                                        if (followsPrevious) {
+                                            setOverviewCount(previousOverview, drawCount - 1)
+                                        }
                                     } else {
                                         resultList.add(
                                             ProductOrderOverview.ProductOrderFactory.fromDraw(draw, result, 0, drawCount, paymentStatus),
                                         )
                                     }
                                 } else if (drawCount > 2) {
-                                    setOverviewCount(previousOverview, 0)
-                                } else if (resultList.size > 0 && previousOverview.tickets.isNotEmpty()) {
+                                    if (followsPrevious) {
+                                        setOverviewCount(previousOverview, 0)
+                                    }
+                                } else if (paymentStatus != null && previousOverview.tickets.isNotEmpty()) {
                                     // An overview is built from an empty result only when a
-                                    // payment status exists for the draw.
-                                    val overview = if (paymentStatus != null) {
-                                        if (drawCount > 1) {
-                                            ProductOrderOverview.ProductOrderFactory.fromDraw(draw, result, drawCount, drawCount, paymentStatus)
-                                                .also { created ->
-                                                    resultList.add(created)
-                                                    drawCount--
-                                                    setOverviewCount(previousOverview, drawCount)
-                                                }
-                                        } else {
-                                            ProductOrderOverview.ProductOrderFactory.fromDraw(draw, result, 0, drawCount, paymentStatus)
-                                                .also { created -> resultList.add(created) }
+                                    // payment status exists for the draw. Without non-partial
+                                    // tickets it is not added, and only this draw is skipped.
+                                    val overview = if (drawCount > 1) {
+                                        ProductOrderOverview.ProductOrderFactory.fromDraw(draw, result, drawCount, drawCount, paymentStatus)
+                                    } else {
+                                        ProductOrderOverview.ProductOrderFactory.fromDraw(draw, result, 0, drawCount, paymentStatus)
+                                    }
+                                    if (overview.nonPartialTickets.isNotEmpty()) {
+                                        resultList.add(overview)
+                                        if (drawCount > 1 && followsPrevious) {
+                                            setOverviewCount(previousOverview, drawCount - 1)
                                         }
-                                    } else {
-                                        null
-                                    }
-                                    // A missing overview, or one without non-partial tickets,
-                                    // returns from the whole map lambda at once, so later upcoming
-                                    // draws are not processed.
-                                    if (overview?.nonPartialTickets.isNullOrEmpty() || overview == null) {
-                                        return@map resultList
                                     }
                                 }
                             }
